The classroom screen has no full-screen mode. For any class without dktInfo the menu is always on screen, and a back press always leaves the classroom, so a child cannot give the whole screen to the lesson. Please let the screen switch a full-screen mode on and off and observe whether it is on. While it is on, the menu stays hidden, and a back press ends the mode instead of navigating away. Loading another class must not end it. Screens that never use the mode must behave exactly as they do today.

Menu visibility is decided in one place today. setClassroom stores the class and then assigns _showMenu.value from classroomClass.dktInfo == null. _showMenu starts as false, so no menu shows before the first class arrives. After that, the class alone decides, and a screen has no way to say that the menu should be out of the way for a while. That is the gap: the view model holds the state of the screen, but it has no notion of the class taking up all of it.

The back press has the same limitation. onBackPressed sends ClassroomAction.NavigateBack unconditionally. If a screen kept a full-screen flag of its own, it would have to intercept back before calling the view model and also override the value it receives from showMenu. Two rules about the same state would then live outside the class that owns that state. I therefore want the mode in here, next to showMenu, exposed in the same way: a private MutableStateFlow and a public read-only StateFlow.

The new pieces are _isFullScreen, which starts as false, its public view isFullScreen, and setFullScreen to change it. Both public members are plain members of the class and not overrides, because the classroomparent.ClassroomViewModel interface would have to declare them first and I want to leave that interface alone. The activity provider asks for ClassroomViewModel::class.java, so code holding that type can use the mode directly. Code that only knows the interface keeps working but cannot reach the mode, and widening the interface can follow later if a screen needs it.

The menu now depends on two inputs, so the rule moves into a private function, updateShowMenu, which both setClassroom and setFullScreen call. It reads the stored class and requires three things: a class is set, its dktInfo is null, and the mode is off. The check for a class matters because setFullScreen can run before setClassroom. Without it, a null class could be mistaken for a class without dktInfo, and switching the mode off early would show a menu for nothing.

The obvious alternative is to derive showMenu with combine and stateIn, as timerVisibility does. I decide against it because showMenu would then be updated by a collecting coroutine, whereas today its value is already correct when setClassroom returns. A caller or a test that reads showMenu.value straight after the call may rely on that. Recomputing by direct assignment keeps this timing, and it costs only one extra call in each of the two setters.

Take a class whose dktInfo is null. At present setClassroom makes showMenu true, nothing can turn it off while that class stays, and the first back press sends NavigateBack. With the mode, setClassroom still gives true, and setFullScreen(true) then gives false. The next back press sends no action, sets isFullScreen to false and brings showMenu back to true, and the press after that sends NavigateBack. If dktInfo is not null, showMenu is false in every one of these steps, so leaving the mode never reveals a menu that the class does not allow.

I have to decide what a new class does to the mode. setClassroom is probably also called with refreshed data for the class already on screen, and ending the mode there would throw the child out of full screen for no visible reason. So setClassroom leaves _isFullScreen alone and only recomputes the menu, which stays hidden if the mode is on. The view model also outlives a configuration change, because it comes from a ViewModelProvider, so rotating the device keeps the mode too.

The timer stays out of this. The overlay flag and the observed user go on deciding timerVisibility, and the comment on setFullScreen says that the mode has no influence on it, so nobody expects the overlay to vanish with the menu. The constructor needs no new argument either, so the factory that passes the crash logger, the user repository and the learning timer still fits. The header comment does need rewording, because it credits setClassroom alone with deciding whether the menu shows.

Tests should pin down the default first: with the mode never touched, showMenu follows dktInfo and a single back press sends NavigateBack. Next come the two-step back press and the menu returning after it. Two orderings also deserve a case: setFullScreen(true) before any class, followed by a class without dktInfo, must leave showMenu false, and setFullScreen(false) before any class must leave it false as well. A last case loads a second class while the mode is on and checks that isFullScreen is still true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a classroom screen and turns its clicks into navigation actions. setClassroom
- * stores the class and decides whether the menu shows, and setChildShowsOverlay feeds the overlay
- * flag. timerVisibility combines that flag with the observed user to produce SHOW or HIDE. The
+ * stores the class and setFullScreen switches the full-screen mode; the class and the mode together
+ * decide whether the menu shows. While the mode is on, a back press ends it instead of navigating.
+ * setChildShowsOverlay feeds the overlay flag. timerVisibility combines that flag with the observed
+ * user to produce SHOW or HIDE. The
  * class's TaskScheduler members are delegated to the injected learningTimer.
  */
 package classroom
@@ -58,6 +60,14 @@
             initialValue = Update.UNINITIALIZED
     )
 
+    private val _isFullScreen = MutableStateFlow(false)
+
+    /**
+     * True while the class takes up the whole screen. It starts as false and changes only through
+     * setFullScreen and onBackPressed, so loading another class keeps the current mode.
+     */
+    val isFullScreen: StateFlow<Boolean> = _isFullScreen.asStateFlow()
+
     private val _showMenu = MutableStateFlow(false)
     override val showMenu: StateFlow<Boolean> = _showMenu.asStateFlow()
 
@@ -65,7 +75,21 @@
         canCurrentChildShowOverlayView.value = showsOverlay
     }
 
+    /**
+     * Turns the full-screen mode on or off. The menu is hidden while the mode is on and returns
+     * afterwards if the class allows it. The mode has no influence on timerVisibility.
+     */
+    fun setFullScreen(fullScreen: Boolean) {
+        _isFullScreen.value = fullScreen
+        updateShowMenu()
+    }
+
     override fun onBackPressed() {
+        // The first back press only ends the full-screen mode, and the next one leaves the screen.
+        if (_isFullScreen.value) {
+            setFullScreen(false)
+            return
+        }
         actions.send(ClassroomAction.NavigateBack)
     }
 
@@ -79,7 +103,18 @@
 
     override fun setClassroom(classroomClass: ClassroomClass) {
         _classroomClass.value = classroomClass
-        // The menu shows only for classes without dktInfo, and each new classroom recomputes it.
-        _showMenu.value = classroomClass.dktInfo == null
+        updateShowMenu()
+    }
+
+    /**
+     * The menu shows only for classes without dktInfo, and only outside the full-screen mode. It
+     * stays hidden until a class has been set. Each new classroom and each call to setFullScreen
+     * recomputes it.
+     */
+    private fun updateShowMenu() {
+        val currentClass = _classroomClass.value
+        _showMenu.value = currentClass != null &&
+                currentClass.dktInfo == null &&
+                !_isFullScreen.value
     }
 }
